The dashboard and set-list tests cover only part of the highlighting and scrolling behaviour. The dashboard test never checks the first category. The set list is only checked in two states: nothing solved in a two-set category, and one solved set in a long category. Nobody checks that solving a set moves the highlight in the short category, that a long category with nothing solved stays at the top, or that the highlighted row opens the right set. Setting up extra sets is also buried inside one test, so it cannot be reused. Broaden the coverage so regressions in these paths are caught.

The test class launches two screens over the rows that installDatabase puts in place. One is the category dashboard. The other is the set list of one category. For each screen the tests read rows from the shared RecyclerView rvCategoryList. The dashboard test checks the count and the text of row 1, then clicks row 1 and reads the category id and name from the started intent. The category-1 set test checks the action bar title, the count, and two colours, then clicks row 1. The last test builds JSON for 30 sets in category 9 and marks set 125 solved. It then checks that position 24 is visible, that it has the solved colour, and that position 25 has the last-solved colour.

These cases leave gaps. On the dashboard, only position 1 is ever read or clicked. If the adapter mixed up ids and names for the first row, for example by an off-by-one when binding the click, the current test would still pass. Category 1 is opened under the name "History of Maharashtra", because the set test and other tests pass that name when they open it. It is probably the first installed category, so row 0 should show that name and pass id "1". I want a separate dashboard test that checks exactly that.

On the set list, the highlighting rule can be read from the two existing tests taken together. In category 1 with nothing solved, row 0 has last_solved_questionair_bg and row 1 has colorPrimary. In category 9, the solved set has solved_questionair_bg and the row after it has last_solved_questionair_bg. So the "last solved" colour really marks the next set to do. It falls on the first row when nothing is solved, and on the row after the solved one otherwise. Neither test shows this rule in the short category that the rest of the suite uses. I want a test that marks set 1 in category 1 as solved through DatabaseOperations.updateQuestionairStatus("1"), as the scroll test already does for "125". After that, row 0 should have the solved colour and row 1 the last-solved colour.

Take that new case as an example. With no update, the existing test sees row 0 with last_solved_questionair_bg and row 1 with colorPrimary. After updateQuestionairStatus("1"), I expect row 0 with solved_questionair_bg and row 1 with last_solved_questionair_bg. The count stays 2, and clicking row 1 still starts DisplayQuestionsActivity with "2" and "Set 2". This rests on set 1 being row 0 of category 1. That is probably so, since row 1 carries id "2" and the name "Set 2", and the list is in id order in the long-category test.

The scroll test only covers the case where the list has to move. A long category with nothing solved should keep the list at the top and highlight the first row. If the scroll code computed a position from a missing "last solved" entry, say by going to the end or to some default, nothing today would notice. I add a second long category, 30 unsolved sets with ids 201 to 230 in category 8. Then the first visible position must be 0, row 0 must have the last-solved colour, and row 1 the primary colour. Categories 8 and 9 are probably not used by installDatabase, just as the existing test already relies on category 9 being free.

Both long-category tests need the same JSON building. That logic currently lives inline in the scroll test and hard-codes category "9" and the start id 101 in the comma check. I lift it into a static helper, insertSets, next to list, row and colour. It takes a category id, a first and last id, and a varargs list of ids to mark solved. The ternary that puts a comma before every entry but the first becomes id > firstId. The category id is appended rather than fixed. The helper opens DatabaseOperations, inserts through Gson into MPSCQuestionairs, calls updateQuestionairStatus for each solved id in the order given, and closes the database. The JSON keys and values stay exactly as the inline code writes them, so the parsed data is unchanged.

For category 9, the old loop went from 101 to 130 with the comma check id > 101. The helper called as insertSets("9", 101, 130, "125") goes over the same ids with id > firstId, where firstId is 101. It builds the same 30 entries, each named "Set " plus its id, with "category_id" "9" and "issolved" "0". It then calls updateQuestionairStatus("125") once, as before. So position 24 is still the solved set and position 25 still follows it.

The visible-range check is also repeated, so I move it into a helper too. assertVisible calls idle so the pending scroll runs, then casts the layout manager to LinearLayoutManager. It asserts that findFirstVisibleItemPosition is at most the position and findLastVisibleItemPosition is at least it, with both ends inclusive as the old comment said. For position 0 this means the first visible position is 0, which is what the top-of-list test needs.

Why a helper, and not a second copy of the loop in the new test? A second copy would duplicate the comma trick and the JSON keys. Any later change to the set format would then have to be made twice. The class already gathers shared reading logic in static helpers such as list, row, colour and openSets, and other test classes in the package reach openSets. So putting setup helpers there matches the file. I keep insertSets and assertVisible static and package-visible for the same reason, though nothing else needs them yet.

The rewritten scroll test keeps every existing check. Position 24 stays in the visible range, position 24 keeps the solved colour, and position 25 keeps the last-solved colour. It also gains a count check of 30, and a click on row 25 that must start DisplayQuestionsActivity with id "126" and name "Set 126". That click pins down the link between the highlight and the intent after a scroll. If the adapter kept stale positions after scrolling, the colour could look right while the wrong set opens. Row 25 is already read by colour in the existing test, so its view holder is laid out and the click is safe.

There are edge cases I deliberately do not assert. I do not check the colour when the solved set is the very last one, since no row follows it and the lines here give no rule for that. I do not cover two solved sets either, because "last solved" could mean the highest id or the latest update, and nothing here settles it. I only assert colours and positions that follow from behaviour the existing tests already fix.

The class comment currently says the last test inserts 30 sets and marks one solved. That stops being true. It now needs to say that the later tests insert extra sets through insertSets, mark some as solved, and check the scroll position and the three row colours. The inline comments about 125 - 101 = 24 move to the top of the rewritten test. The comment about inclusive ends moves onto assertVisible.

No new imports are needed. DatabaseOperations, Gson, MPSCQuestionairs, LinearLayoutManager, idle, assertEquals and assertTrue are already imported and remain in use. Only the scroll test body moves into helpers. The other existing tests are untouched. openSets keeps its signature, so the outside caller that opens category 1 behaves as before.

Taken together, the new coverage pins down the following. The dashboard passes the right id and name for both rows. Solving a set moves the highlight to the next row in a short category. A long category with nothing solved stays at the top with row 0 highlighted. A long category scrolled to a solved set opens the highlighted row with its own id and name.

@@ -3,8 +3,9 @@
  * rows that installDatabase puts in place before every test. The static helpers read the shared
  * RecyclerView with id rvCategoryList, which both screens use, to get a row's TextView and its
  * background colour. Each test launches a screen, checks row counts, texts and colours, then
- * clicks a row and reads the extras on the intent returned by started. The last test first inserts
- * 30 sets through DatabaseOperations and marks one solved, so it can check where the list scrolls.
+ * clicks a row and reads the extras on the intent returned by started. The later tests insert
+ * extra sets through insertSets or mark installed ones solved, then check where the list scrolls
+ * and which rows carry the solved, last-solved and primary colours.
  */
 package com.MINOMEX.thokla.activities;
 
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Inserts unsolved sets with ids firstId to lastId, each named "Set " plus its id, into one
+     * category, then marks each id in solvedIds as solved, in the order given. The ternary puts a
+     * comma before every entry except the first.
+     */
+    static void insertSets(String categoryId, int firstId, int lastId, String... solvedIds) {
+        StringBuilder json = new StringBuilder("{\"result\":[");
+        for (int id = firstId; id <= lastId; id++) {
+            json.append(id > firstId ? "," : "").append("{\"id\":\"").append(id)
+                    .append("\",\"name\":\"Set ").append(id).append("\",\"category_id\":\"")
+                    .append(categoryId).append("\",\"issolved\":\"0\"}");
+        }
+        DatabaseOperations database = new DatabaseOperations(app());
+        database.open();
+        database.insertQuestionairs(new Gson().fromJson(json.append("]}").toString(), MPSCQuestionairs.class));
+        for (String solvedId : solvedIds) {
+            database.updateQuestionairStatus(solvedId);
+        }
+        database.close();
+    }
+
+    /**
+     * Lets the pending scroll run, then checks that position lies in the visible range. Both ends
+     * of the range are inclusive.
+     */
+    static void assertVisible(QuestioanirListActivity sets, int position) {
+        idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list(sets).getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() <= position
+                && layout.findLastVisibleItemPosition() >= position);
+    }
+
+    /**
      * Passes the category id and name under the same two extra keys that the dashboard test reads
      * from the dashboard's intent.
      */
@@ -84,6 +117,18 @@
         Intent sets = started(dashboard, QuestioanirListActivity.class);
         assertEquals("2", sets.getStringExtra("extra_category_id"));
         assertEquals("Geography of India", sets.getStringExtra("extra_category_name"));
+    }
+
+    @Test
+    public void dashboardOpensTheFirstCategoryWithItsOwnIdAndName() {
+        DashboardActivity dashboard = launch(DashboardActivity.class, null).get();
+        // Position 0 is the first installed category, the one whose sets the other tests open.
+        assertEquals("History of Maharashtra", row(dashboard, 0).getText().toString());
+
+        row(dashboard, 0).performClick();
+        Intent sets = started(dashboard, QuestioanirListActivity.class);
+        assertEquals("1", sets.getStringExtra("extra_category_id"));
+        assertEquals("History of Maharashtra", sets.getStringExtra("extra_category_name"));
     }
 
     @Test
@@ -119,30 +164,57 @@
     }
 
     @Test
-    public void setsScrollToTheLastSolvedOne() {
-        // Builds JSON for 30 unsolved sets, ids 101 to 130, all in category 9. The ternary puts a
-        // comma before every entry except the first.
-        StringBuilder json = new StringBuilder("{\"result\":[");
-        for (int id = 101; id <= 130; id++) {
-            json.append(id > 101 ? "," : "").append("{\"id\":\"").append(id)
-                    .append("\",\"name\":\"Set ").append(id).append("\",\"category_id\":\"9\",\"issolved\":\"0\"}");
-        }
+    public void solvingTheFirstSetMovesTheHighlightToTheNextOne() {
+        // Set 1 is row 0 of category 1, so solving it colours that row as solved and passes the
+        // last-solved colour on to set 2 in row 1.
         DatabaseOperations database = new DatabaseOperations(app());
         database.open();
-        database.insertQuestionairs(new Gson().fromJson(json.append("]}").toString(), MPSCQuestionairs.class));
-        // Set 125 is position 24 when the list is in id order, since 125 - 101 = 24.
-        database.updateQuestionairStatus("125");
+        database.updateQuestionairStatus("1");
         database.close();
 
+        QuestioanirListActivity sets = openSets("1", "History of Maharashtra");
+        assertEquals(2, list(sets).getAdapter().getItemCount());
+        assertEquals(ContextCompat.getColor(app(), R.color.solved_questionair_bg), colour(sets, 0));
+        assertEquals(ContextCompat.getColor(app(), R.color.last_solved_questionair_bg), colour(sets, 1));
+
+        row(sets, 1).performClick();
+        Intent quiz = started(sets, DisplayQuestionsActivity.class);
+        assertEquals("2", quiz.getStringExtra("extra_questionair_id"));
+        assertEquals("Set 2", quiz.getStringExtra("extra_questionair_name"));
+    }
+
+    @Test
+    public void setsScrollToTheLastSolvedOne() {
+        // 30 sets, ids 101 to 130, all in category 9, with set 125 solved. Set 125 is position 24
+        // when the list is in id order, since 125 - 101 = 24.
+        insertSets("9", 101, 130, "125");
+
         QuestioanirListActivity sets = openSets("9", "Many sets");
-        // Lets the pending scroll run before the visible positions are read.
-        idle();
-        LinearLayoutManager layout = (LinearLayoutManager) list(sets).getLayoutManager();
-        // Both ends of the visible range are inclusive, so position 24 must lie within it.
-        assertTrue(layout.findFirstVisibleItemPosition() <= 24 && layout.findLastVisibleItemPosition() >= 24);
+        assertEquals(30, list(sets).getAdapter().getItemCount());
+        assertVisible(sets, 24);
         // The solved set 125 at position 24 shows the solved colour, and the row after it, set 126
         // at position 25, shows the last-solved colour.
         assertEquals(ContextCompat.getColor(app(), R.color.solved_questionair_bg), colour(sets, 24));
         assertEquals(ContextCompat.getColor(app(), R.color.last_solved_questionair_bg), colour(sets, 25));
+
+        // The highlighted row opens set 126 with its own id and name after the scroll.
+        row(sets, 25).performClick();
+        Intent quiz = started(sets, DisplayQuestionsActivity.class);
+        assertEquals("126", quiz.getStringExtra("extra_questionair_id"));
+        assertEquals("Set 126", quiz.getStringExtra("extra_questionair_name"));
+    }
+
+    @Test
+    public void setsWithNothingSolvedStayAtTheTop() {
+        // 30 unsolved sets, ids 201 to 230, all in category 8. With nothing solved, the first row
+        // is the one to highlight, just as in category 1.
+        insertSets("8", 201, 230);
+
+        QuestioanirListActivity sets = openSets("8", "Unsolved sets");
+        assertEquals(30, list(sets).getAdapter().getItemCount());
+        // Position 0 being visible means the list has not scrolled away from the top.
+        assertVisible(sets, 0);
+        assertEquals(ContextCompat.getColor(app(), R.color.last_solved_questionair_bg), colour(sets, 0));
+        assertEquals(ContextCompat.getColor(app(), R.color.colorPrimary), colour(sets, 1));
     }
 }
